Thrift request bodies go out without a known length. The body reports no content length, so OkHttp sends them with chunked transfer encoding, and some Thrift HTTP endpoints and proxies reject that or handle it badly. The message is also rebuilt from scratch every time OkHttp writes the body, so a retried request runs the call's send again. The body should report its exact size so a Content-Length header is sent. Every write should carry the same bytes. A failure during serialization should still reach the caller as an IOException and leave nothing half-written.

Right now `writeTo` does all the work. It makes a fresh `BufferTransport` and a `StrictBinaryProtocol`, writes the message header with the method name, the `callTypeId` byte and `seqId`, calls the protected `send` by reflection, writes the message end, and then drains `transport.b` into the sink with `writeAll`. The class overrides `contentType` but not `contentLength`, so OkHttp's `RequestBody` default of -1 applies. To OkHttp that means the length is unknown, so it frames the request with chunked transfer encoding and sends no Content-Length header.

This matters for a Thrift body. The HTTP transports on the server side of Thrift are often simple, and plenty of them, or the proxies in front of them, expect a fixed length. The odd part is that the length is not actually unknown. The whole message already sits in memory before anything touches the sink. The comment in `writeTo` says so: nothing is written until the end. The length simply isn't exposed.

The second weakness follows from the same layout. OkHttp may call `writeTo` more than once for one request, for example when it retries after a failed connection or follows a redirect that keeps the body. Each call re-runs the reflective `send`, which is wasted work at best. At worst it could produce different bytes if the arguments struct changes between attempts.

My plan is to split building from writing. A private synchronized method, `serialize`, builds the message once. It keeps the existing sequence of `writeMessageBegin`, `send` and `writeMessageEnd`, drains the transport's buffer into a `ByteString`, and stores it in a new field. `contentLength` returns that `ByteString`'s size. `writeTo` becomes a single `sink.write` of the stored bytes. Both public methods go through `serialize`, so whichever OkHttp calls first does the building. In practice that is probably `contentLength`, because OkHttp reads it while it prepares the request headers.

I thought about keeping the method unchanged and computing the length in `contentLength` with a second, throwaway serialization. That would run `send` twice for every request and still rebuild on every write, so it fixes the header and makes the duplicate work worse. Building eagerly in the constructor was another option. But `GenericObservableThriftCall` builds the body inline inside `.post(new ThriftRequestBody<>(methodCall, 0))`, so a failure there would surface as an IOException while the request is being assembled rather than while it is being sent. Building lazily on first use keeps failures inside OkHttp's own call, which is where they surface today.

To turn `transport.b` into bytes, I drain it with `writeAll` into a fresh okio `Buffer` and then call `readByteString`. That way I rely only on `transport.b` being a source, which the current `sink.writeAll(transport.b)` already depends on, and not on any other method of that field's type. Both `Buffer` and `ByteString` come from okio, which the file already imports for `BufferedSink`, so the only new imports are those two.

Error handling stays the same. IOExceptions from `send` pass through unchanged, and any other exception is wrapped in an IOException. These checks now sit inside `serialize`, and `contentLength` and `writeTo` both declare `throws IOException`, so the wrapping is still needed. Because the field is assigned only after `writeMessageEnd` and the drain succeed, a failure leaves it null. The next call tries again instead of reusing a partial message. Nothing reaches a sink unless the bytes are complete, so the promise in the old comment still holds and moves to the new method's doc. I make `serialize` synchronized because OkHttp can call `contentLength` and `writeTo` from different points in a request's life, and a lock on one small object per request costs nothing.

The comments need to match. The file header describes the body as framed as one Thrift message. It should add that the message is built once and its length is reported. The class javadoc gets the same note. The comment in the old `writeTo` about building in memory and copying at the end now belongs on `serialize`. The "writeAll drains the buffer" comment turns into one explaining why I drain into a `ByteString`.

The public static helpers `getMethodName` and `invokeReceive` don't change. `ThriftyCacher` builds its key from `getMethodName(call)` and `GenericObservableThriftCall` reads answers through `invokeReceive`, so both behave as before. The constructor signature and the media type are also unchanged. The only difference a caller can observe is the header: a fixed Content-Length where there used to be chunked framing, and `send` now runs once per body instead of once per write.

Here is an example. Suppose a call named `getUser` has an empty arguments struct, and suppose `StrictBinaryProtocol` is the usual strict binary layout. That is probably the case, but it still has to be checked. The header is then 4 bytes of version and type, a 4-byte name length, 7 name bytes and a 4-byte `seqId`, which is 19 bytes. The struct's stop byte adds 1, and the message end adds nothing. Today `contentLength` returns -1 and the request goes out chunked. Afterwards it returns 20 and OkHttp sends Content-Length: 20. If OkHttp writes the body twice, the current code calls `send` twice. The new code calls it once and writes the same 20 bytes both times.

A test should pin down several things. For a small call, `contentLength` should equal the number of bytes `writeTo` produces into an okio `Buffer`. Two consecutive `writeTo` calls should produce identical bytes, and a counting `send` override should show it ran once. A call whose `send` throws a RuntimeException should fail `contentLength` with an IOException wrapping it. After that failure, a later successful attempt should still produce a full message.

@@ -1,6 +1,7 @@
 /*
  * Serializes a MethodCall into an OkHttp request body framed as one Thrift message: the message
- * header, the call's own arguments struct, then the message end. The call's name, callTypeId, send
+ * header, the call's own arguments struct, then the message end. The message is built once, so its
+ * exact length is reported and every write sends the same bytes. The call's name, callTypeId, send
  * and receive are reached by reflection on MethodCall itself; getMethodName and invokeReceive give
  * other classes the same access.
  */
@@ -18,11 +19,13 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
 
 /**
- * The body of a Thrift call: one strict binary message. MethodCall keeps its name, type and
- * send/receive protected, so they are reached by reflection.
+ * The body of a Thrift call: one strict binary message with a known length. MethodCall keeps its
+ * name, type and send/receive protected, so they are reached by reflection.
  */
 public class ThriftRequestBody<T> extends RequestBody {
     private static final MediaType CONTENT_TYPE = MediaType.parse("application/x-thrift");
@@ -32,6 +35,10 @@
      * Sequence id placed in the message header.
      */
     private final int seqId;
+    /**
+     * The finished message, built on first use by contentLength or writeTo and reused after.
+     */
+    private ByteString serialized;
 
     public ThriftRequestBody(MethodCall<T> methodCall, int seqId) {
         this.methodCall = methodCall;
@@ -43,10 +50,31 @@
         return CONTENT_TYPE;
     }
 
+    /**
+     * The exact size of the message, so OkHttp sends a Content-Length header instead of chunked
+     * transfer encoding.
+     */
+    @Override
+    public long contentLength() throws IOException {
+        return serialize().size();
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The whole message is built in memory and copied to the sink only at the end, so a
-        // failure inside send writes nothing to the sink.
+        // The same bytes go out on every call, so a retried request carries an identical body and
+        // send is not run again.
+        sink.write(serialize());
+    }
+
+    /**
+     * Builds the message on first use and keeps it. The whole message is built in memory before
+     * any of it is written, so a failure inside send writes nothing to a sink; it also stores
+     * nothing, so the next call tries again.
+     */
+    private synchronized ByteString serialize() throws IOException {
+        if (serialized != null) {
+            return serialized;
+        }
         BufferTransport transport = new BufferTransport();
         StrictBinaryProtocol prot = new StrictBinaryProtocol(transport);
         // callTypeId holds a Byte, so the cast unboxes it to the message type byte.
@@ -61,8 +89,12 @@
             throw new IOException(e);
         }
         prot.writeMessageEnd();
-        // writeAll drains the buffer the protocol wrote into.
-        sink.writeAll(transport.b);
+        // Draining the buffer the protocol wrote into gives bytes that can be measured and written
+        // more than once.
+        Buffer buffer = new Buffer();
+        buffer.writeAll(transport.b);
+        serialized = buffer.readByteString();
+        return serialized;
     }
 
     public static String getMethodName(MethodCall<?> methodCall) {
